When a missing test file has several namesakes in the workspace, the new-location page preselects whichever one the tree walk meets first, even if it sits in an unrelated project. Common data file names make this a poor guess, and a user who accepts it points the tests at the wrong file.

The page should preselect the namesake whose location most resembles the missing file's path. Matching enclosing folders should count first, then a shared project and top folders. Equally good candidates should keep today's order, and a single namesake or none should behave as now.

The default choice comes from guessSelection, which walks the tree's content provider depth-first and returns the first IFile whose name equals the missing file's name. Nothing in that walk looks at where the file lives. The page knows the missing file's full location, but the comparison uses only the last part of it, so the order in which the provider hands out projects and folders decides the outcome.

That is harmless when the name is unique and weak when it is not. Data files tend to have names that recur across projects, and the wizard builds a page per missing file, named after its path, so a user with several to repair is likely to trust the defaults. A preselected file probably also makes the page complete straight away, which makes a wrong guess easy to accept unnoticed.

Take a missing /Shop/data/eu/users.csv in a workspace holding /Archive/users.csv and /Shop/moved/data/eu/users.csv, with Archive visited first. Today the walk returns the Archive file and never reaches the other. With ranking, the Archive file shares one trailing segment with the missing path, its name, while the moved file shares three: data, eu and users.csv. The moved file wins, which is what someone who relocated the data folder would expect.

I rank by trailing segments first because the usual reasons for a file to go missing, such as moving a parent folder or renaming a project, alter the front of the path and leave the end intact. Ranking by leading segments first would favour any namesake in the same project over an exact copy of the folder structure under a renamed one. Leading segments still make a sensible tie-break: for a missing /Shop/data/users.csv, both /Archive/old/users.csv and /Shop/tmp/users.csv share only the name at the end, but the latter shares the leading Shop segment, so it is chosen. IPath already offers matchingFirstSegments for that half; the trailing count needs a short helper.

The alternative is to restrict the search to the missing file's own project and fall back to the whole workspace. That handles the tie-break case but does nothing when two namesakes sit in the same project, and it fails for a renamed project. Comparing whole paths covers both with one rule. I carry the best candidate through the recursion instead of collecting a list, because the walk then keeps its present shape and a candidate replaces the current best only when it is strictly closer. Equal candidates therefore leave the earlier one in place, which preserves today's order.

The price is that the walk can no longer stop at the first match; it has to visit every element the provider offers. That is the same work the present code does whenever no namesake exists, so it adds no new worst case, though a large workspace with an early match pays more than before. Stopping early on a perfect score is not worth the extra condition, since a candidate matching every segment would be the missing file's own path.

For the missing side I use the full path of originalFile.getFile(), so both sides of the comparison are workspace paths obtained the same way. Paths of different depth are handled by bounding the trailing count at the shorter one. The walk still consults the provider and not the viewer's filters, so a namesake hidden by a filter can be picked, as it can now; with ranking, that hidden file may differ from the one found first. I leave that alone, because it is a separate question from which location is closer. The comments describing the guess have to change too, as they promise the first match.

A test should pin down four things: a namesake with more matching enclosing folders beats one visited earlier, a shared project decides when the trailing counts are equal, a full tie keeps the first one visited, and no namesake still yields null. It is also worth covering a close match in a later top-level element, to prove that the best candidate survives from one branch of the recursion to the next.

@@ -3,7 +3,7 @@
  * file. The constructor looks up the resource types the workspace contributes for the file's
  * extension, and that choice sets the tree kind: a test navigator filtered by those types, or a
  * project explorer filtered by the extension alone. createControl fills the tree from the
- * workspace root, preselects a file with the same name when one is found, and then listens for
+ * workspace root, preselects the closest file of the same name when one is found, and listens for
  * selection changes. Each change stores the chosen file in newFile and passes it to the
  * refactoring through contentChanged, which also decides whether the page is complete.
  */
@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -112,8 +113,8 @@
 			// starting from this input.
 			fileSelectionViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
 			
-			// Example: for a missing file named run.dat, the first file named run.dat found in
-			// depth-first order is returned, or null if there is none.
+			// Example: for a missing /P/data/run.dat, /Q/data/run.dat is preferred to
+			// /P/old/run.dat, because its folder matches too. Null if there is no run.dat.
 			Object defaultSelection = guessSelection();
 			
 			Runnable installSelectionListener = new Runnable() { 
@@ -159,25 +160,48 @@
 
 		private Object guessSelection() {
 			final ITreeContentProvider provider = (ITreeContentProvider) fileSelectionViewer.getContentProvider();
-			return guessSelection(provider, provider.getElements(fileSelectionViewer.getInput()));
-		}
-
-		/**
-		 * Depth-first: each element is tested, then its children are searched, and the first match
-		 * at any depth wins. Files match on name alone, so a file in any folder can be returned.
-		 */
-		private Object guessSelection(ITreeContentProvider provider, Object[] elements) {
+			return guessSelection(provider, provider.getElements(fileSelectionViewer.getInput()), null);
+		}
+
+		/**
+		 * Depth-first over the whole tree. Files match on name alone, so a file in any folder can
+		 * be returned; among several matches the closest one wins, and the first one on a tie.
+		 */
+		private IFile guessSelection(ITreeContentProvider provider, Object[] elements, IFile best) {
 			for(Object e : elements) {
 				if(e instanceof IFile && ((IFile) e).getName().equals(originalFile.getName())) {
-					return e;
+					if(best == null || isCloser((IFile) e, best)) {
+						best = (IFile) e;
+					}
 				} else {
-					Object ret  = guessSelection(provider, provider.getChildren(e));
-					if(ret != null) {
-						return ret;
-					}
+					best = guessSelection(provider, provider.getChildren(e), best);
 				}
 			}
-			return null;
+			return best;
+		}
+
+		/**
+		 * Trailing segments are compared first, because moving a parent folder or renaming a
+		 * project leaves them intact. Leading segments only break a tie.
+		 */
+		private boolean isCloser(IFile candidate, IFile best) {
+			IPath missing = originalFile.getFile().getFullPath();
+			int difference = matchingLastSegments(missing, candidate.getFullPath())
+					- matchingLastSegments(missing, best.getFullPath());
+			if(difference == 0) {
+				difference = missing.matchingFirstSegments(candidate.getFullPath())
+						- missing.matchingFirstSegments(best.getFullPath());
+			}
+			return difference > 0;
+		}
+
+		private static int matchingLastSegments(IPath a, IPath b) {
+			int max = Math.min(a.segmentCount(), b.segmentCount());
+			int count = 0;
+			while(count < max && a.segment(a.segmentCount() - 1 - count).equals(b.segment(b.segmentCount() - 1 - count))) {
+				count++;
+			}
+			return count;
 		}
 
 		private TreeViewer createViewer(Composite composite) {
